The jumper hops again on the very update it lands, so every jumper moves in one nonstop bounce. Level designers want to set how many updates a jumper rests on the ground between hops. The default must stay as it is now: it hops again at once.

Today `checkWallHit` sets `isGrounded` when the downward probe overlaps a "Ground" tile. The end of `update` then calls `jump()` at once, which sets `velocity.y` to `jumpVelocity` and clears the flag. Nothing sits between landing and take-off, so the hop rhythm is fixed by the jump speed and gravity alone. It always takes 0.2 / 0.02 = 10 calls up and about 10 down, with no pause. There is no way to give one jumper a calmer rhythm than another.

I want a per-jumper rest length counted in update calls, because all speeds here are per call. I'll set it with a setter, not a new constructor argument. `MapManager` builds jumpers through the existing constructor, and that call must keep compiling unchanged. A second constructor would only duplicate the long parameter list. The rest counter is kept in `update` next to the existing `jump()` call. The hop still goes through `jump()`, so its own `isGrounded` guard and the once-per-landing rule stay.

A pause brings an edge case that never mattered before. While resting, the jumper keeps walking sideways, and it may walk off a ledge. `isGrounded` is only ever cleared by `jump()`. A jumper that rests as it walks off a ledge would keep the flag and hop in mid-air. So `checkWallHit` must clear the flag before the vertical probe and let a real overlap set it again. While resting on flat ground, gravity leaves `velocity.y` at -0.02 each call. The shifted hitbox then overlaps the tile below (probably found by `getVertNeightbourTiles`), so the flag is set again each call. When the jumper is airborne, the counter resets to zero. A negative delay is clamped to 0.

With the default delay of 0, the counter is 0 on landing, `0 >= 0` holds, and the jumper hops on that same update, exactly as now. Clearing the flag early changes nothing in that case, since `jump()` had already cleared it. With a delay of 3, the counter runs 0, 1, 2 over the landing update and the next two. On the fourth grounded update `3 >= 3` holds, and `velocity.y` becomes 0.2. A test should check both cases. With the default, the jumper hops on the landing update. With a delay of n, `velocity.y` stays 0 for n grounded updates before the hop.

@@ -73,6 +73,17 @@
 		
 	}
 	
+	// Update calls to rest on the ground before the next hop; zero hops on the landing update.
+	private int jumpDelay = 0;
+	private int restCounter;
+
+	/**
+	 * Sets how many update calls a landed jumper waits before hopping again. Negative values count as zero.
+	 */
+	public void setJumpDelay(int updates){
+		jumpDelay = Math.max(0, updates);
+	}
+
 	public void update(){
 		rectangle.set(getRectangleXPosition(), sprite.getY(), getRectangleWidth(), sprite.getHeight());
 
@@ -103,11 +114,18 @@
 		else
 			sprite.setFlip(false, false);
 		
-		// Landing sets isGrounded inside checkWallHit, so this hop starts on the same update as
-		// the landing.
+		// Landing sets isGrounded inside checkWallHit. The hop waits jumpDelay grounded updates,
+		// so with no delay it starts on the same update as the landing.
 		if (isGrounded){
-			jump();
-		}
+			if (restCounter >= jumpDelay){
+				restCounter = 0;
+				jump();
+			}
+			else
+				restCounter++;
+		}
+		else
+			restCounter = 0;
 	}
 	
 	public void render(SpriteBatch spriteBatch) {
@@ -149,6 +167,10 @@
 		// The neighbour tiles are looked up before the shift, and then the hitbox moves by the
 		// vertical speed.
 		tiles = GameManager._mapMgr.getVertNeightbourTiles(velocity, rectangle, "Ground");
+
+		// Only a tile hit below keeps the jumper grounded, so walking off a ledge while resting
+		// does not leave it able to hop in mid-air.
+		isGrounded = false;
 
 		rectangle.y += velocity.y;
 
